When the carousel table is cleared without notifying observers and the following insert adds no rows, because the new list is empty or the insert fails, this class never tells observers that the old rows are gone. The UI can keep showing carousel entries that no longer exist. A later clear that is allowed to notify stays quiet too, since it finds nothing left to delete.

Observers should hear of the silent clear in both situations, whichever instance did the clearing. A clear followed by a successful insert should gain no extra notification, and return values and exceptions should stay the same.

The delete in clear goes straight to the writable database and bypasses the content resolver, so observers hear of it only if this class calls notifyChange. It does that under the condition ret > 0 && nitify. When the caller passes false, the rows go and the fact that nobody was told is forgotten as soon as the method returns.

That is fine as long as something else soon prompts a reload. The carousel loading service works this way: it calls clear(false) and then insertAll on the same object, presumably to spare the UI a flash of emptiness between the two. The scheme relies on the insert to announce the change, and insertAll only passes an array to bulkInsert and returns the count. With no models the array has length zero, and whether anything is announced is left to code beyond this class. I expect a provider to stay quiet when it inserts nothing, though that still has to be checked.

Take a table with six rows and an empty new list. Today clear(false) deletes six rows, returns 6 and notifies nobody. Then insertAll passes a zero-length array to bulkInsert, probably gets 0 back, and does nothing more. The table is empty while a loader watching the carousel URI may still hold six entries. With the fix, the clear records that it went unreported, and insertAll sees that record together with a count of 0 and calls notifyChange itself. Both return values are what they were.

The second hole is in clear itself. After that same clear(false), a call to clear(true) deletes nothing, so ret is 0 and the condition fails, even though this caller explicitly allows notification and there is a change nobody has heard about. I want the decision to rest on whether an unreported deletion exists, not on whether this particular call deleted something. A clear(true) on a table that was already empty, with nothing outstanding, still stays silent, and one that deletes rows still notifies once.

The simplest alternative would be for insertAll to notify every time its count is zero. That would send observers off to reload after empty inserts that changed nothing, and it would leave the clear(true) case broken. Ignoring the false argument in clear would be worse, since it brings back the intermediate empty state the caller is asking to avoid. Remembering the debt costs one boolean and leaves the normal path alone: with six old rows and four new ones, the count is 4, so insertAll adds no notification of its own and relies on the insert as it does now.

The record has to be static. The delete uses a database helper obtained statically from BaseProvider, so every CarouselDatabase object works on the same table, and a silent clear through one object may well be followed by an insert through another. CarouselProvider.lock is reached statically too and already surrounds the delete, which makes it the natural guard for the flag.

Ordering matters in insertAll. If it looked at the flag only after inserting, a clear(false) on another thread could land between the insert and that look, and a positive count would wipe out a debt the insert never covered. So I take and reset the flag first, under the lock, and then insert. A silent clear that arrives in the meantime sets it again, and it waits for the next insertAll or notifying clear. I don't hold the lock across bulkInsert, because that would change the locking around the insert for no benefit here.

Failure needs the same care as emptiness. If building the values or bulkInsert throws, the old rows are gone just the same, so the notification belongs in a finally block with the count starting at 0. The exception still reaches the caller. If a failing insert happens to have stored some rows first, a reload is still the right response. Should the provider announce an empty insert after all, observers get one redundant reload, which is harmless.

Tests should register an observer on the carousel URI and pin down several sequences: a silent clear of a filled table then an empty insert notifies; the same with an insert that throws also notifies and still throws; a silent clear then clear(true) notifies and returns 0; clear(true) on an untouched empty table does not. One case should use two separate objects for the clear and the insert. Because the flag is static, each test needs to begin with nothing outstanding, which a clear(true) beforehand takes care of.

@@ -1,7 +1,9 @@
 /*
  * Stores carousel rows under CarouselProvider's carousel URI. insertAll turns a list of models
  * into content values and bulk inserts them. clear wipes the whole table directly through the
- * shared database helper. createLoader gives the UI a CursorLoader over every row.
+ * shared database helper. A wipe that observers were not told about is remembered, so that an
+ * insertAll which adds no rows still reports it. createLoader gives the UI a CursorLoader over
+ * every row.
  */
 package com.ixraren.tvsports.db;
 
@@ -20,6 +22,12 @@
 
 public class CarouselDatabase extends BaseDatabase {
 
+    /**
+     * True while rows have been deleted without observers being told. Static because every
+     * instance works on the same table. Guarded by CarouselProvider.lock.
+     */
+    private static boolean unreportedClear;
+
 
     public CarouselDatabase(Context ctx) {
         super(ctx);
@@ -32,24 +40,40 @@
 
     /**
      * Each model becomes one row of column values, and the count returned comes straight from
-     * bulkInsert.
+     * bulkInsert. When no row is added, or the insert fails, observers are told here of any
+     * earlier silent clear, because no new rows will prompt them to reload.
      */
     public int insertAll(List<CarouselModel> models) {
-        List<ContentValues> list = new ArrayList<>();
-        for (CarouselModel model : models) {
-            list.add(toValues(model));
+        // Taken before inserting, so a silent clear that runs meanwhile stays recorded.
+        boolean clearOwed = takeUnreportedClear();
+        int inserted = 0;
+        try {
+            List<ContentValues> list = new ArrayList<>();
+            for (CarouselModel model : models) {
+                list.add(toValues(model));
+            }
+            inserted = bulkInsert(list.toArray(new ContentValues[list.size()]));
+            return inserted;
+        } finally {
+            if (clearOwed && inserted <= 0) {
+                getContext().getContentResolver().notifyChange(getContentUri(), null);
+            }
         }
-        return bulkInsert(list.toArray(new ContentValues[list.size()]));
     }
 
     public int clear(boolean nitify) {
         // Holding the provider's lock keeps this delete from interleaving with other code that
         // takes the same lock. The delete bypasses the content resolver, so observers learn of it
-        // only through the explicit notifyChange below.
+        // only when this class notifies them, either below or from insertAll.
         synchronized (CarouselProvider.lock) {
             int ret = BaseProvider.getDbHelper().getWritableDatabase().delete("carousel", null, null);
-            // Observers are not notified when nothing was deleted or when the caller passes false.
-            if (ret > 0 && nitify) {
+            if (ret > 0) {
+                unreportedClear = true;
+            }
+            // Passing false leaves the deletion recorded, so a later call that may notify reports
+            // it even when that call finds nothing left to delete.
+            if (nitify && unreportedClear) {
+                unreportedClear = false;
                 getContext().getContentResolver().notifyChange(getContentUri(), null);
             }
             return ret;
@@ -59,6 +83,14 @@
     public CursorLoader createLoader() {
         // All columns, no filter and no sort order, so row order is left to the provider.
         return new CursorLoader(getContext(), getContentUri(), null, null, null, null);
+    }
+
+    private static boolean takeUnreportedClear() {
+        synchronized (CarouselProvider.lock) {
+            boolean unreported = unreportedClear;
+            unreportedClear = false;
+            return unreported;
+        }
     }
 
     private ContentValues toValues(CarouselModel model) {
